The include-sub-organisation flag is tested in only one direction today. A flag is switched on for a row that is already stored, and the test checks that it is stored as a change. Three cases have no coverage: setting the flag on rows that have not been saved yet, switching it off again, and deleting a neighbouring organisation while another user's flag is on. A fault in any of these would corrupt stored permissions without any test failing. The form's handling of the flag should be pinned down in all of these cases, using one shared way to read the stored flags.

The test class drives the role-to-user form by dimension through launcher actions and reads the result back from t_perm_userrole. One test sets the include-sub-organisation flag on a single row, includingSubOrganisationsIsStoredAsAChange. It saves the four pairs from PICK_USERS_AND_ORGS, selects user 101, sets dim_includesuborg on right row 1 (organisation 202) and saves again. It then expects "101,202,1" first and the other three rows with '0', ordered by the flag descending and then by user and organisation.

That test covers a single path: a row that already exists in the table changes from '0' to '1'. The form's save task probably splits into inserts for new pairs, updates for changed pairs and deletes for removed ones. Only the update path from '0' to '1' is exercised. Three other paths could go wrong with no test noticing.

The first is a flag set before anything is stored. Then the flag has to travel with the insert, not with an update. If the task only compared flags against loaded rows, a new row would go in as '0' and the user's choice would be lost. The second is clearing the flag. An update that only ever writes '1', or that ignores a change back to the default, would leave a stale '1' in the table. That quietly widens a user's permissions to sub-organisations they should not reach. The third is deleting an organisation row of one user while another user holds a flagged row. A delete that rebuilds or resets rows could drop the other flag.

To check these cases I need the same read the existing test does: fuserid, forgid and fisincludesuborg from t_perm_userrole, as comma-joined strings. Today that read is written inline, with its own lambda over the result set. Copying the lambda three more times would bury the intent of each test under JDBC loops. So I'll add a private static helper, flagRows, that takes the order-by clause and returns each row as "user,organisation,flag". It reads the columns exactly as the inline code does: getLong for the two ids and getString for the flag. The existing test can then call flagRows("fisincludesuborg desc, fuserid, forgid"). That gives the same select text and the same column reads, so its expectation stays as strict as before.

I'm taking the order clause as a parameter rather than fixing one order. Each order makes a different point. Ordering by the flag descending puts the single flagged row first, which is what the existing test shows. Ordering by fuserid, forgid gives a stable listing where every row's flag can be read in place, and that suits the clearing and deleting cases. Since the result set is read through DB.query just as the inline code does it, the helper adds no new dependency. It keeps the file's own use of java.util.ArrayList, fully qualified, so no import is needed.

A fully generic helper that reads any query through the result-set metadata is another option. But that would read the ids with getString instead of getLong. It could also change how the existing assertion reads its values, and every test here that reads flags wants the same three columns anyway. The allIncludedMarksEveryOrganisationOfTheUser test reads a different pair of columns, and it can keep its own query.

The first new test opens with PICK_USERS_AND_ORGS and does not save. It selects left row 0 (user 101) and sets dim_includesuborg on right row 0. Right row 0 is organisation 201, since for user 101 row 1 is 202, as the existing test shows. Then it saves once. Today nothing checks this path. With the new test, ordering by flag descending, the stored rows must be "101,201,1", "101,202,0", "102,201,0", "102,202,0". I select the left row explicitly first because PICK_USERS_AND_ORGS ends with both left rows selected. Relying on whichever row is current after the picker returns would make the test depend on form focus.

The second new test starts like the existing one. It saves the pairs, flags 101/202 and saves. Then it asserts the intermediate state with the same expectation the existing test has, so the clearing step starts from a state that is known to be right. Then it selects user 101 again, sets dim_includesuborg[1]=false and saves. The expectation, ordered by fuserid, forgid, is "101,201,0", "101,202,0", "102,201,0", "102,202,0". If the update wrote nothing for a change back to '0', the second assertion would show "101,202,1" and fail.

The third new test flags organisation 201 for user 102: left row 1, right row 0. It saves, then selects user 101, deletes its right row 1 (organisation 202) and saves again. The deletion part mirrors the existing usersPickedByOrganisationAreStoredAndRemovingOneTakesItAway, which already shows that this sequence takes away only 101/202. So the new assertion mainly checks that 102's flag survives. It expects "101,201,0", "102,201,1", "102,202,0". A delete that rebuilt all rows for the role with default flags would show "102,201,0" there.

All three tests are action strings the launcher already understands. The set syntax with an index is already used for dim_includesuborg[1]=true, and false is the obvious counterpart for a boolean field. The first two sit next to the existing flag test and the third next to allIncludedMarksEveryOrganisationOfTheUser, and they follow the same layout: one act for the shared picker, then acts for the steps under test, and a comment that says which row is which organisation. That comment matters, because these tests hard-code row positions.

The header comment of the class lists what the other tests do and says they "set include-sub flags". Once clearing is covered, that wording undersells the tests. I'll change it to say they set and clear the flags. No other comment becomes false. The existing test's comment about ordering by the flag descending still describes its call, because the order clause passed to flagRows is that same clause.

Nothing here changes the form or any stored format. userRoles stays as it is and is still used for the pair-only checks. The helper is private and new, so it can clash with no name that other code relies on. The existing assertion keeps the same expected list and the same query. I'm placing the helper at the end of the class, after the last test, so it doesn't interrupt the run of test cases, and I'm giving it a one-line Javadoc in the file's style.

@@ -3,7 +3,7 @@
  * added on the left through the picker ("select" then "return"), left rows are selected, and
  * organisations added on the right are given to every selected user. Saving runs the form's task,
  * and userRoles or a direct query checks the result. Other tests remove users or organisations,
- * set include-sub flags, switch roles, and put organisations on the left.
+ * set and clear include-sub flags, switch roles, and put organisations on the left.
  */
 package kd.bos.permission.formplugin.assign;
 
@@ -85,21 +85,37 @@
     }
 
     @Test
+    void includingSubOrganisationsOnNewRowsIsStoredWithTheFirstSave() {
+        act(PICK_USERS_AND_ORGS);
+        // Nothing is stored yet. With user 101 selected, right row 0 is organisation 201. The flag
+        // set there goes in with the first insert, and the other three pairs stay '0'.
+        act("row:left_user_entry/0", "set:dim_includesuborg[0]=true", "item:toolbarap/baritem_save");
+        assertEquals(Arrays.asList("101,201,1", "101,202,0", "102,201,0", "102,202,0"),
+                flagRows("fisincludesuborg desc, fuserid, forgid"));
+    }
+
+    @Test
     void includingSubOrganisationsIsStoredAsAChange() {
         act(PICK_USERS_AND_ORGS);
         // With user 101 selected, right row 1 is organisation 202. Only that row is stored with
         // flag '1', and ordering by the flag in descending order puts it first.
         act("item:toolbarap/baritem_save", "row:left_user_entry/0", "set:dim_includesuborg[1]=true",
                 "item:toolbarap/baritem_save");
-        assertEquals(Arrays.asList("101,202,1", "101,201,0", "102,201,0", "102,202,0"), DB.query(DBRoute.permission,
-                "select fuserid, forgid, fisincludesuborg from t_perm_userrole order by fisincludesuborg desc, fuserid, forgid",
-                rs -> {
-                    List<String> rows = new java.util.ArrayList<>();
-                    while (rs.next()) {
-                        rows.add(rs.getLong(1) + "," + rs.getLong(2) + "," + rs.getString(3));
-                    }
-                    return rows;
-                }));
+        assertEquals(Arrays.asList("101,202,1", "101,201,0", "102,201,0", "102,202,0"),
+                flagRows("fisincludesuborg desc, fuserid, forgid"));
+    }
+
+    @Test
+    void clearingIncludeSubOrganisationsIsStoredAsAChange() {
+        act(PICK_USERS_AND_ORGS);
+        // The flag on 101/202 is saved as '1', then cleared on the same row and saved again. Every
+        // stored row is back to '0'.
+        act("item:toolbarap/baritem_save", "row:left_user_entry/0", "set:dim_includesuborg[1]=true",
+                "item:toolbarap/baritem_save");
+        assertEquals(Arrays.asList("101,202,1", "101,201,0", "102,201,0", "102,202,0"),
+                flagRows("fisincludesuborg desc, fuserid, forgid"));
+        act("row:left_user_entry/0", "set:dim_includesuborg[1]=false", "item:toolbarap/baritem_save");
+        assertEquals(Arrays.asList("101,201,0", "101,202,0", "102,201,0", "102,202,0"), flagRows("fuserid, forgid"));
     }
 
     @Test
@@ -159,6 +175,18 @@
     }
 
     @Test
+    void deletingAnOrganisationLeavesAnotherUsersFlagAlone() {
+        act(PICK_USERS_AND_ORGS);
+        // User 102 (left row 1) includes sub-organisations of 201, its right row 0. Deleting user
+        // 101's right row 1, organisation 202, and saving takes only that pair away, and 102/201
+        // keeps its flag.
+        act("item:toolbarap/baritem_save", "row:left_user_entry/1", "set:dim_includesuborg[0]=true",
+                "item:toolbarap/baritem_save", "row:left_user_entry/0", "row:right_dim_entry/1",
+                "item:toolbar_right/baritem_right_dim_delete", "item:toolbarap/baritem_save");
+        assertEquals(Arrays.asList("101,201,0", "102,201,1", "102,202,0"), flagRows("fuserid, forgid"));
+    }
+
+    @Test
     void organisationsOnTheLeftTakeTheirUsers() {
         // The isLeftDim query flag puts organisations on the left. User 101 is added to both 201
         // and 202.
@@ -193,4 +221,16 @@
         assertEquals(Arrays.asList("tip: 请先添加“用户”。"), view.getMessages());
         assertTrue(userRoles().isEmpty());
     }
+
+    /** Each stored row as "user,organisation,flag", in the order the given clause sets. */
+    private static List<String> flagRows(String orderBy) {
+        return DB.query(DBRoute.permission,
+                "select fuserid, forgid, fisincludesuborg from t_perm_userrole order by " + orderBy, rs -> {
+                    List<String> rows = new java.util.ArrayList<>();
+                    while (rs.next()) {
+                        rows.add(rs.getLong(1) + "," + rs.getLong(2) + "," + rs.getString(3));
+                    }
+                    return rows;
+                });
+    }
 }
